Several callback methods in MultiplexedCallback choose their target by kind, but each treats every kind it does not name as its fallback target. When an instance is wired into the wrong callback slot, the call casts the target to an unrelated type. The failure is a bare ClassCastException deep inside a handler, which says nothing about which method or kind was involved. Each of these methods should name every kind it serves. Any other kind should fail at once with an error that names the method, the kind and the target's type. Every correctly paired use must behave exactly as it does now.

The class is one adapter for many callback interfaces. The int kind decides which handler applies to the single final target. Some methods ignore kind and cast straight away: onFragmentResult, onRefresh, onScrollChange, onConfigureTab, onDeepLinking, onSuccess, then(Object), a(), a(String, String) and check(). Six methods do look at kind: onActivityResult, apply, handle, execute, then(Task) and process. Each of these tests for one to three specific codes and sends everything else down a default path. That default path casts the target to whatever type the last case expects.

That default is where the weakness lies. In execute, kinds 11, 12 and 13 have branches, and anything else is cast to PendingWork. Kind 14 is the only kind whose target really is a PendingWork. Suppose an instance built from a SQLiteDatabase (kind 16) or a StoreQuery (kind 15) ends up registered as an EventStore.Operation. Then execute casts a SQLiteDatabase to PendingWork. apply has the same shape: every kind other than 10 casts the target to Map. So do handle (anything but 18 and 21 becomes an AndroidAuthTokenProvider), then(Task) (anything but 19 and 20 becomes a Task), process (anything but 25 becomes the inline view) and onActivityResult (anything but 7 becomes a FilePickerDelegate). In every case the mistake surfaces as a ClassCastException naming two types. It does not name the method that was called or the kind the instance carries, and those two facts are what someone needs to see the wiring error.

The constructors show which kind each default path is really meant for. Kind 8 is the FilePickerDelegate. Kind 17 is the Map for the cursor path. Kind 22 is the auth token provider, kind 14 the PendingWork, kind 23 the Task and kind 28 the inline view. No other constructor produces a target of those types. So a kind that reaches a default branch without being that exact code cannot be a correct pairing today: it is already headed for a failed cast. Turning those defaults into explicit cases, with a throw for everything else, changes nothing for a correctly paired instance. It only changes how a wrong pairing fails.

I considered replacing the int codes with named constants or an enum and spreading them through every constructor. That touches thirty constructors and the public kind field, which other code may read as an int. It also still leaves the fallthrough behaviour in place. The real gap is the implicit default, so I keep the codes as they are and make each branching method list the kinds it accepts.

For the failure itself I add one private helper, wrongKind(String method). It returns, rather than throws, an IllegalStateException, so every call site can write throw wrongKind("execute") and the compiler sees the branch end. This mirrors how sneakyThrow is already used in apply. The message holds the method name, this.kind, and the target's class name, or "null" if the target is null, since the constructors do not reject null. IllegalStateException fits because the instance is in the wrong state for the call; the argument itself is fine.

Two examples. Take an instance built from a SQLiteDatabase, kind 16, and called through execute. Today it fails the 11, 12 and 13 tests, reaches PendingWork.perform((PendingWork) this.target), and throws ClassCastException. With the new lines it fails the 11, 12, 13 and 14 tests and throws IllegalStateException. The message reads "execute is not supported for kind 16 (target …)" followed by the target's runtime class name. Now take the CctTransportBackend instance, kind 10, calling apply with an HttpRequest. It takes the same HTTP branch as before, with identical timeouts, headers and response handling. The Map instance, kind 17, called with a Cursor, still returns EventStore._lambda$loadMetadata$16 of the map and cursor.

apply needs a little care because its whole body sits inside a try whose catch rethrows every Throwable through sneakyThrow. The branch structure becomes three parts. The HTTP code stays under if (i == 10). The cursor path moves to else if (i == 17). A final else throws wrongKind("apply"). That exception is caught by the catch of Throwable and rethrown unchanged, exactly as a ClassCastException from the old Map cast would have been. So the type of failure a caller sees is the new IllegalStateException, not a wrapper. I extend the catch comment to say so.

In onActivityResult I flip the test from i != 7 to i == 8 for the FilePickerDelegate block. That block already returns on both of its paths, so nothing falls out of it. After it comes a guard that throws for anything that is not 7, followed by the untouched web chooser code. A null Uri for kind 8 still sends nothing, and a null filePathCallback for kind 7 still drops the result. Those rules sit inside the branches, which keep their bodies.

handle becomes a flat chain: 18 goes to the Crashlytics proxy, 21 to the App Check provider, 22 to the auth provider, and anything else throws. The order of checks changes, but each accepted kind reaches the same static call with the same arguments. In execute, the cleanup, reschedule and metrics returns keep their order, PendingWork.perform gets its own i == 14 test, and the final statement becomes the throw. then(Task) gets the same treatment, with kind 23 as the explicit Task case. process keeps the kind 25 route to DeepLinkActivity.b and the inline view route for 28, then throws for anything else.

Several comments become false and need mending. The class header says that calling a method meant for another kind throws ClassCastException. That stays true only for the straight-casting methods, so the header should describe both behaviours. The PendingWork constructor says kind 14 has no branch of its own and that execute falls through for any kind other than 11, 12 and 13. The FilePickerDelegate constructor says every kind other than 7 takes the default path. The CctTransportBackend constructor says every other kind takes the cursor path. The leading comments inside onActivityResult, apply, handle, execute, then(Task) and process describe the same catch-all defaults. All of these get rewritten to name the accepted kinds and the rejection. The Map constructor's remark that kind 17 reaches the non-HTTP branch of apply is still accurate.

The straight-casting methods stay as they are. Adding kind checks there would be a broader change than the task asks for. Those methods have only one possible target type, so a cast failure there already names the expected type. The program registers the deep link handler, the levels screen, the remote config reporter and the traders list through onDeepLinking, onConfigureTab, onSuccess and onRefresh, all single-cast methods this change does not touch.

Tests should pin both halves. For each of the six methods, every listed kind must reach its handler as before. A representative wrong kind must throw IllegalStateException whose message contains the method name and the numeric kind: kind 16 through execute, kind 15 through apply, kind 25 through then(Task), and kind 29 through process and handle. One case should pass an instance built with a null target, for example the Map constructor given null, through a method that rejects its kind. This checks that the message building itself does not throw a NullPointerException. For apply, a test should confirm that the rejection arrives as IllegalStateException itself, not wrapped, after passing through sneakyThrow.

@@ -3,8 +3,10 @@
  * wrapping a single target object fixed at construction. Each constructor sets a kind code
  * matching its target type. Each interface method either casts the target straight to the type it
  * expects or branches on kind to pick the target type and handler. Constructor and method must be
- * paired: calling a method meant for another kind casts the target to the wrong type and throws
- * ClassCastException. Instances cannot change, since kind and target are final.
+ * paired. A method that branches on kind lists every kind it serves and throws
+ * IllegalStateException, naming the method, the kind and the target's type, for any other; a
+ * method that casts the target straight still throws ClassCastException when the target has
+ * another type. Instances cannot change, since kind and target are final.
  */
 package com;
 
@@ -98,8 +100,7 @@
     }
 
     public MultiplexedCallback(PendingWork pendingWork) {
-        // Kind 14 has no branch of its own: execute falls through to the pending work path for any
-        // kind other than 11, 12 and 13.
+        // Kind 14 is the pending work branch of execute, next to 11, 12 and 13.
         this.kind = 14;
         this.target = pendingWork;
     }
@@ -110,8 +111,8 @@
     }
 
     public MultiplexedCallback(FilePickerDelegate filePickerDelegate) {
-        // onActivityResult treats every kind other than 7 as a file picker delegate, so kind 8
-        // takes that default path.
+        // onActivityResult treats kind 8 as a file picker delegate and kind 7 as a web chooser;
+        // any other kind is rejected there.
         this.kind = 8;
         this.target = filePickerDelegate;
     }
@@ -127,8 +128,8 @@
     }
 
     public MultiplexedCallback(CctTransportBackend backend) {
-        // Kind 10 is the only kind for which apply performs an HTTP request; every other kind
-        // takes the cursor path.
+        // Kind 10 is the only kind for which apply performs an HTTP request; kind 17 takes the
+        // cursor path and any other kind is rejected.
         this.kind = 10;
         this.target = backend;
     }
@@ -243,10 +244,11 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Kind 7 forwards the picked Uri array to the web chooser's pending callback; any other
-        // kind treats the target as a file picker delegate and the result as a single Uri.
+        // Kind 7 forwards the picked Uri array to the web chooser's pending callback; kind 8
+        // treats the target as a file picker delegate and the result as a single Uri. Any other
+        // kind is rejected before the target is cast.
         int i = this.kind;
-        if (i != 7) {
+        if (i == 8) {
             FilePickerDelegate filePickerDelegate = (FilePickerDelegate) this.target;
             Uri uri = (Uri) obj;
             // A null Uri sends nothing; otherwise an event is sent carrying the Uri string and the
@@ -256,6 +258,9 @@
                 return;
             }
             return;
+        }
+        if (i != 7) {
+            throw wrongKind("onActivityResult");
         }
         WebFileChooser webFileChooser = (WebFileChooser) this.target;
         ValueCallback<Uri[]> valueCallback = webFileChooser.filePathCallback;
@@ -367,14 +372,16 @@
                         throw th;
                     }
                 }
+            } else if (i == 17) {
+                // Kind 17 casts the target to a Map and the argument to a Cursor.
+                return EventStore._lambda$loadMetadata$16((Map) this.target, (Cursor) obj);
             } else {
-                // Every kind other than 10 lands here, casting the target to a Map and the
-                // argument to a Cursor.
-                return EventStore._lambda$loadMetadata$16((Map) this.target, (Cursor) obj);
+                // Any other kind has neither a backend nor a metadata map to work with.
+                throw wrongKind("apply");
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the request, such as a bad Location URL, propagate as they
-            // are rather than wrapped.
+            // Checked exceptions from the request, such as a bad Location URL, and the
+            // IllegalStateException for a wrong kind propagate as they are rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -390,23 +397,23 @@
     @Override
     public void handle(Provider provider) {
         // Kind 18 goes to the Crashlytics native component proxy, 21 to the App Check token
-        // provider, and any other kind to the auth token provider.
+        // provider and 22 to the auth token provider; any other kind is rejected.
         int i = this.kind;
-        if (i != 18) {
-            if (i != 21) {
-                AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) this.target, provider);
-            } else {
-                AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.target, provider);
-            }
+        if (i == 18) {
+            CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+        } else if (i == 21) {
+            AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.target, provider);
+        } else if (i == 22) {
+            AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) this.target, provider);
         } else {
-            CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+            throw wrongKind("handle");
         }
     }
 
     @Override
     public Object execute() {
-        // Kinds 11, 12 and 13 choose store cleanup, rescheduling and metric loading; every other
-        // kind, 14 among them, runs the pending work target.
+        // Kinds 11, 12, 13 and 14 choose store cleanup, rescheduling, metric loading and the
+        // pending work target; any other kind is rejected.
         int i = this.kind;
         if (i == 11) {
             return ((CleanableStore) this.target).cleanUp();
@@ -414,24 +421,30 @@
         if (i == 12) {
             return WorkReinitializer.reschedule((WorkReinitializer) this.target);
         }
-        if (i != 13) {
+        if (i == 13) {
+            return ((MetricsStore) this.target).loadMetrics();
+        }
+        if (i == 14) {
             return PendingWork.perform((PendingWork) this.target);
         }
-        return ((MetricsStore) this.target).loadMetrics();
+        throw wrongKind("execute");
     }
 
     @Override
     public Object then(Task task) {
         // Kind 19 passes the task to the session reporting coordinator and 20 to the latch helper.
-        // Any other kind, 23 among them, combines the target Task with the given one.
+        // Kind 23 combines the target Task with the given one; any other kind is rejected.
         int i = this.kind;
         if (i == 19) {
             return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
         }
-        if (i != 20) {
+        if (i == 20) {
+            return Utils.c((CountDownLatch) this.target, task);
+        }
+        if (i == 23) {
             return FirebaseRemoteConfig.h((Task) this.target, task);
         }
-        return Utils.c((CountDownLatch) this.target, task);
+        throw wrongKind("then");
     }
 
     /**
@@ -526,13 +539,24 @@
 
     @Override
     public void process(Result result) {
-        // Kind 25 routes the result to the deep link activity with the Context target; every other
-        // kind goes to the inline in-app view.
+        // Kind 25 routes the result to the deep link activity with the Context target and kind 28
+        // goes to the inline in-app view; any other kind is rejected.
         if (this.kind == 25) {
             DeepLinkActivity.b((Context) this.target, result);
             return;
         }
+        if (this.kind != 28) {
+            throw wrongKind("process");
+        }
         com.pushwoosh.inapp.view.inline.b.a((com.pushwoosh.inapp.view.inline.b) this.target, result);
+    }
+
+    // Builds the error for a method called on an instance whose kind it does not serve, so the
+    // mismatch names the method, the kind and the target's type instead of surfacing as a bare
+    // cast failure. Callers write throw wrongKind(...) so the compiler sees the branch end.
+    private IllegalStateException wrongKind(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " is not supported for kind " + this.kind + " (target " + targetType + ")");
     }
 
     // Rethrows any throwable without declaring it, since apply() declares no checked exceptions.
